The identification photo screen asks the user to keep a photo or choose another, but the photo only ever appears at the size the layout gives it. On a phone, the small print of a document is hard to judge at that size, so people approve photos that are blurred or unreadable. Let users look closer: pinch to enlarge up to four times the normal size, drag around while enlarged without losing the photo off an edge, and double-tap to jump in or back out. The initial view and both buttons' results must stay as they are.

The screen exists to answer one question, which is whether this photo is good enough to identify someone. At present the coroutine downloads the image, rotates it, and calls setImageBitmap on idPhotoImage from the main dispatcher. That is all that ever happens to the view. Whatever size the layout gives the photo is the only size the user can inspect.

That size hides most of the detail. The comment on rotateBitmap uses a 4000x3000 bitmap that comes out as 3000x4000. If the image view is 1080x1440 and fits the photo inside itself, each photo pixel is drawn at 0.36 of a screen pixel. A line of small print can look fine at that scale and still be unreadable. The bitmap in memory already holds the missing detail, so nothing further has to be downloaded.

I want three gestures: a pinch for free zooming, a one-finger drag for moving around, and a double tap as a shortcut for people holding the phone in one hand. The platform provides ScaleGestureDetector and GestureDetector for the first and last, so no new dependency is needed. The limits are 1 and 4 times the fitted size, and a double tap goes to 2. In the example above, 4 times the fitted scale is 1.44 screen pixels per photo pixel. The user therefore gets past one-to-one, and more zoom would mostly show interpolation.

The simplest implementation would set scaleX and scaleY on the view itself. I reject that because an enlarged view can be drawn over its siblings, and here the siblings probably include the two text buttons the user needs next. Changing the image matrix inside the view keeps the photo within the view's own area. Another option is to create enlarged bitmaps with Bitmap.createBitmap, as rotateBitmap does, but allocating a large bitmap for every pinch event is far too expensive.

Using the image matrix means switching the view to ScaleType.MATRIX, and the layout's chosen scale type must not be lost in the process. I leave the scale type alone until the first zoom. At that moment I copy imageMatrix, which holds the placement the layout's scale type produced, and only then switch. A user who never zooms keeps exactly today's view, and returning to scale 1 puts the copied matrix back instead of calculating a similar one.

One assumption here needs checking. For FIT_XY, ImageView stretches the drawable's bounds and reports an identity matrix, so the copy would not describe what is on screen. That scale type would distort an identification photo, so the layout probably does not use it, but the layout file should be looked at before this goes in.

Dragging needs limits, because otherwise a quick swipe leaves an empty view. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the photo is no longer than the view on that axis, it is centred. If it is longer, neither of its edges may come inside the view. I use the drawable's intrinsic size and not the bitmap's width, because the intrinsic size is what the image matrix acts on when the bitmap density differs from the screen density.

Take the 3000x4000 photo in the 1080x1440 view, where it fills the view exactly. Today a double tap at (270, 360) does nothing. With the new behaviour the photo becomes 2160x2880 with its left edge at -270 and its top edge at -360, so the tapped point stays under the finger. Dragging right by 400 would put the left edge at 130, and the correction of -130 brings it back to 0.

A landscape photo exercises the other branch. An unrotated 4000x3000 bitmap in the same view is drawn at 1080x810, with its top at 315. At 1.5 times the height is 1215, which is still less than 1440, so the photo stays vertically centred. At 2 times the height is 1620. If the user double-taps right on the photo's top edge, scaling alone would leave that edge at 315, and the correction moves it to 0.

The drag has one subtle trap. When a pinch ends and the first finger lifts, the remaining finger becomes pointer index 0, so comparing its position with the previous one would make the photo jump by the distance between the fingers. I therefore remember the pointer id along with the position, and I only move the photo when the id is unchanged and a single pointer is down. I also turn off the scale detector's quick-scale gesture, because it starts with a double tap and would compete with the shortcut.

Zooming only makes sense when there is a photo. rotateBitmap passes a null bitmap through as null, so I attach the touch listener only after a non-null bitmap has been set. That also suits the threading, because GestureDetector has to be created on a thread with a looper, and this code is already inside withContext for the main dispatcher. If the job is cancelled before that block is entered, no listener is attached either.

The zoom must not leak into the result. UploadPhotoBottomSheet starts this screen through createIntent, and the signature and extras of that function stay the same. The keep button still returns the EditPhotoData it was given, with result code 3. Someone who zooms in and then taps it might expect a crop, so the comment beside that line should say that zooming only affects the preview.

I deliberately leave out restoring the zoom after the activity is recreated. A recreated activity downloads the photo again and may have a view of different proportions, so starting from the fitted size is predictable. The copied matrix is only valid for the view size it was read at. If the manifest makes the activity handle size changes itself, the copy would have to be read again, which still has to be checked.

An instrumented test can pin this down by dispatching touch events to idPhotoImage and reading imageMatrix. It should show that a double tap doubles the scale and a second one restores the first matrix exactly, and that pinching from 3 by a factor of 1.5 stops at 4. It should also show that a long drag leaves no gap at an edge, and that lifting the first finger after a pinch does not move the photo. Finally, with a null bitmap the gestures should have no effect, and the result from the keep button should be the same whether or not the user zoomed.

@@ -4,7 +4,8 @@
  * in a coroutine, rotates it by its EXIF angle and sets it on the image view from the main
  * dispatcher. The two text buttons finish with result code 2 (choose another) or result code 3,
  * which also returns the same EditPhotoData. The coroutine is launched in GlobalScope, so its Job
- * is kept in downloadJob and cancelled in onDestroy.
+ * is kept in downloadJob and cancelled in onDestroy. Once the photo is shown, it can be pinched
+ * and dragged or double-tapped to check its details. This changes only the preview, not the result.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import com.zentafen.matchlocal.flows.newonboarding.profile.BitmapDownloader
 import com.zentafen.matchlocal.flows.newonboarding.profile.BitmapInfo
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
@@ -40,6 +46,18 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Where the layout's own scale type places the photo. It is read on the first zoom, because
+     * the view uses ScaleType.MATRIX from then on, and stays null until that happens.
+     */
+    private var fittedMatrix: Matrix? = null
+
+    /** Current placement of the photo: fittedMatrix plus all zooming and dragging. */
+    private val photoMatrix = Matrix()
+
+    /** Current size of the photo relative to its fitted size. */
+    private var zoomScale = MIN_ZOOM
+
     private fun downloadAndShowBitmap(editPhotoData: EditPhotoData?) {
         // The launch uses GlobalScope, so it is cancelled by hand in onDestroy, and it
         // runs on the default dispatcher, which keeps the download and rotation off the main
@@ -54,8 +72,54 @@
                 // Show the rotated photo
                 binding.run {
                     binding.idPhotoImage.setImageBitmap(rotatedBitmapInfo.bitmap)
+                    // Without a bitmap there is nothing to enlarge
+                    if (rotatedBitmapInfo.bitmap != null) {
+                        enableZoom()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the zoom gestures to the photo. Must run on the main thread, because the gesture
+     * detectors need its looper.
+     */
+    private fun enableZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.idPhotoImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch, index 0 can be a different finger. Comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
         }
     }
 
@@ -88,6 +152,61 @@
 
     }
 
+    /**
+     * Zooms to scale, limited to MIN_ZOOM..MAX_ZOOM, around a point given in view coordinates.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.idPhotoImage
+        val fitted = fittedMatrix ?: Matrix(image.imageMatrix).also {
+            fittedMatrix = it
+            photoMatrix.set(it)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            photoMatrix.set(fitted)
+            image.imageMatrix = photoMatrix
+        } else {
+            val factor = newScale / zoomScale
+            // The image matrix starts inside the padding, touch coordinates do not
+            photoMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            showPhotoMatrix()
+        }
+        zoomScale = newScale
+    }
+
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        if (zoomScale > MIN_ZOOM) {
+            photoMatrix.postTranslate(distanceX, distanceY)
+            showPhotoMatrix()
+        }
+    }
+
+    private fun showPhotoMatrix() {
+        val image = binding.idPhotoImage
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val viewWidth = image.width - image.paddingLeft - image.paddingRight
+        val viewHeight = image.height - image.paddingTop - image.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, viewWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, viewHeight.toFloat())
+        )
+        image.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Distance to move the photo along one axis so that it is centred if it is shorter than the
+     * view, and leaves no gap at either edge if it is longer.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -126,6 +245,7 @@
             this.usePhotoText.setOnClickListener {
                 val intent = Intent()
                 // The caller gets back the exact EditPhotoData it passed in, under the same key.
+                // Zooming only affects the preview and does not crop the photo.
                 intent.putExtra("KEY_DATA", data)
                 // Result code: use this photo
                 setResult(3, intent)
@@ -144,6 +264,11 @@
 
     companion object Launcher {
         private val tag = IdentificationPhotoActivity::class.java.simpleName
+
+        // Zoom levels relative to the fitted photo
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The keys set here are the ones onCreate reads back.
